The two button kinds in SetupLambda are drawn by two near-copies of the same block. The copies differ only in which ClickLambda kind they remember and which label they draw. The kinds themselves are bare numbers (0, 1, 2, anything else), and nothing in the class says which number means what. Any later fix to how the buttons are remembered or drawn has to be made twice and can drift.

I want one shared path for both buttons and named kind values that callers can use. Drawing must stay exactly as it is for every kind, including unknown ones.

Today `i` switches on `this.kind` with four arms. Kinds 0 and 2 draw NavigationTabs and ModuleMenu, passing along `Q.b_2.x(1)`. Kind 1 and the default arm are almost the same block of about twenty lines. Each casts the composer and casts `changedArg` to Integer. Each asks `composer.N(changed & 1, (changed & 3) != 2)` whether to draw, reads the remembered slot with `composer.K()`, and builds and stores a new ClickLambda when `composer.g(callbacks)` reports a change or the slot still holds `Q.k_2.a`. Each then draws through `N.D2_2.i` with the flag value 805306368, or calls `composer.Q()` to skip. Only two things differ. Kind 1 uses ClickLambda kind 5 and `AppScreens.menuButtonLabel`. The default arm uses kind 14 and `AppScreens.moduleMenuButtonLabel`. A comment inside case 1 even points out that difference, because it is the only thing a reader has to spot between the two copies.

The cause is plain duplication plus magic numbers. The kind passed to the constructor is an int with no names. The ClickLambda kinds 5 and 14 are literals buried in two places. Anyone who touches how the click action is remembered, or the flags passed to `N.D2_2.i`, has to find and change both arms the same way.

I want both button kinds to run through one block. One option is a private helper method that takes the click kind and the label. I do not know the declared type of the two label fields, though, so a helper parameter for the label would mean guessing a type. A ternary between the two labels has the same problem. The cleaner option uses the switch itself. Java lets a case label share a block with `default`, so I move the kind 1 label onto the default block: `case KIND_MENU_BUTTON:` directly above `default: {`. To do that I do not have to reorder the arms, since the ModuleMenu arm already comes before the shared button block. Inside the block, one local `menuButton` (true when `this.kind == KIND_MENU_BUTTON`) chooses between two named click kinds. It also chooses between two otherwise identical `N.D2_2.i` calls, so each label is still passed exactly as today and no type needs guessing.

For the names, I add public constants for the four kinds: navigation tabs 0, menu button 1, module menu 2, module menu button 3. They are compile-time constants, so they work as switch labels. Kind 3 is named because it is the natural value for the module menu button. Any other value still reaches the default label and draws the module menu button, as the header comment says. The ClickLambda kinds become private constants for 5 and 14, since they only matter inside this class. The existing constructors keep their signatures and store `kind` unchanged. NavigationBar builds its restart block with `new SetupLambda(changedFlags, 0, continuation)`, and that literal 0 still selects the navigation tabs arm, now labelled `KIND_NAVIGATION_TABS`.

Two concrete cases show the behaviour. With kind 1, the current code enters `case 1`, builds `new ClickLambda(callbacks, 5)` when the slot is stale and draws with `AppScreens.menuButtonLabel`. After the change it enters the shared block through `case KIND_MENU_BUTTON`. `menuButton` is true, so it builds `new ClickLambda(callbacks, MENU_CLICK_KIND)`, which is 5, and draws the same label. With kind 7, the current code falls to `default`, builds kind 14 and draws `moduleMenuButtonLabel`. After the change it still falls to `default`. `menuButton` is false, so it uses `MODULE_MENU_CLICK_KIND`, which is 14, and the same label. When `composer.N` returns false, both kinds still call `composer.Q()` and return `Unit.INSTANCE`.

Ordering against the composer matters, because the remembered slot depends on the sequence of calls. I compute `menuButton` before `composer.N`, but it reads only a field and makes no composer call. The sequence `N`, `g`, `K`, optionally `f0`, then the draw call is therefore exactly as before for both kinds. The Integer cast on `changedArg` stays an Integer cast, so a non-Integer argument still throws ClassCastException. The comment that explained this in case 1 moves into the shared block and now speaks of both button kinds. The comment that contrasted kind 5 with kind 14 is reworded around the named constants, so it stays true.

Kinds 0 and 2 change only their labels: `case 0` becomes `case KIND_NAVIGATION_TABS` and `case 2` becomes `case KIND_MODULE_MENU`. Their bodies, the `break`, and the final `return Unit.INSTANCE` after the switch are untouched. The shared block still ends in its own `return Unit.INSTANCE`. The kind 0 comment about needing a `functions.Continuation` is still accurate, and I repeat it briefly on the constant so a caller picking that kind sees the requirement.

A test should check each arm separately. Kind 1 must remember a ClickLambda built with kind 5 and draw the menu button label. Kinds 3 and some out-of-range value such as 7 must both remember kind 14 and draw the module menu button label. A changed callbacks object must cause a fresh ClickLambda to be stored, while an unchanged one reuses the remembered object. The skip path must call `Q` without drawing. A last check should confirm that the constructor with a leading unused int and kind 0 still reaches NavigationTabs.

Nothing outside this class has to change. The public constants are additions, the constructors and the `kind` and `callbacks` fields keep their names and meaning, and the header comment remains correct as written.

@@ -11,6 +11,18 @@
 public final class SetupLambda implements G4.e {
     public final int kind;
     public final G4.c_2 callbacks;
+
+    /** Draws NavigationBar.NavigationTabs; callbacks must then be a functions.Continuation. */
+    public static final int KIND_NAVIGATION_TABS = 0;
+    /** Draws the menu button. */
+    public static final int KIND_MENU_BUTTON = 1;
+    /** Draws AppScreens.ModuleMenu. */
+    public static final int KIND_MODULE_MENU = 2;
+    /** Draws the module menu button; any kind not named above draws it as well. */
+    public static final int KIND_MODULE_MENU_BUTTON = 3;
+
+    private static final int MENU_CLICK_KIND = 5;
+    private static final int MODULE_MENU_CLICK_KIND = 14;
 
     /**
      * The first int is never read, so this form and the two-argument one build the same object.
@@ -28,7 +40,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_TABS: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int updated = Q.b_2.x(1);
                 // callbacks is cast to functions.Continuation here, so kind 0 needs a callbacks
@@ -36,48 +48,35 @@
                 NavigationBar.NavigationTabs((functions.Continuation) this.callbacks, composer, updated);
                 break;
             }
-            case 1: {
+            case KIND_MODULE_MENU: {
                 Q.o_2 composer = (Q.o_2) composerArg;
-                // The button kinds cast changedArg to Integer rather than Number, so a non-Integer
+                int updated = Q.b_2.x(1);
+                AppScreens.ModuleMenu(this.callbacks, composer, updated);
+                break;
+            }
+            case KIND_MENU_BUTTON:
+            default: {
+                Q.o_2 composer = (Q.o_2) composerArg;
+                // Both button kinds cast changedArg to Integer rather than Number, so a non-Integer
                 // argument throws ClassCastException.
                 int changed = (Integer) changedArg;
+                boolean menuButton = this.kind == KIND_MENU_BUTTON;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     G4.c_2 callbacks = this.callbacks;
                     boolean invalid = composer.g(callbacks);
                     Object clickAction = composer.K();
                     if (invalid || clickAction == Q.k_2.a) {
-                        // The menu button uses ClickLambda kind 5, while the default branch below
-                        // uses kind 14 with moduleMenuButtonLabel.
-                        clickAction = new ClickLambda(callbacks, 5);
+                        // The menu button uses MENU_CLICK_KIND with menuButtonLabel; every other kind
+                        // uses MODULE_MENU_CLICK_KIND with moduleMenuButtonLabel.
+                        clickAction = new ClickLambda(callbacks, menuButton ? MENU_CLICK_KIND : MODULE_MENU_CLICK_KIND);
                         composer.f0(clickAction);
                     }
 
-                    N.D2_2.i((G4.a_2) clickAction, null, false, null, null, null, AppScreens.menuButtonLabel, composer, 805306368);
-                } else {
-                    composer.Q();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Q.o_2 composer = (Q.o_2) composerArg;
-                int updated = Q.b_2.x(1);
-                AppScreens.ModuleMenu(this.callbacks, composer, updated);
-                break;
-            }
-            default: {
-                Q.o_2 composer = (Q.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    G4.c_2 callbacks = this.callbacks;
-                    boolean invalid = composer.g(callbacks);
-                    Object clickAction = composer.K();
-                    if (invalid || clickAction == Q.k_2.a) {
-                        clickAction = new ClickLambda(callbacks, 14);
-                        composer.f0(clickAction);
+                    if (menuButton) {
+                        N.D2_2.i((G4.a_2) clickAction, null, false, null, null, null, AppScreens.menuButtonLabel, composer, 805306368);
+                    } else {
+                        N.D2_2.i((G4.a_2) clickAction, null, false, null, null, null, AppScreens.moduleMenuButtonLabel, composer, 805306368);
                     }
-
-                    N.D2_2.i((G4.a_2) clickAction, null, false, null, null, null, AppScreens.moduleMenuButtonLabel, composer, 805306368);
                 } else {
                     composer.Q();
                 }
